The short hold after a rotation snap is unreliable. While the bottom-right handle is dragged, the box's angle and size keep changing during the hold although the listener was told the snapped values, so the two disagree. The hold should keep both as reported until it expires, or the finger turns more than 10 degrees away or asks for less than 0.7 or more than 1.3 times the held size. It should not break early because an angle crosses the ±180 mark, in a pinch either, and should not outlast the finger or cut short a later hold.

The hold is meant to give the user a moment in which a box that has just clicked onto a right angle stays there. In the handle branch it does not do that. The snap itself sets angle and calls onRectChange, but on the next move snapPending is true, the snap condition is false, and control falls into the plain else, which assigns baseAngle to angle unconditionally. The hold flag is therefore set while the value it should protect follows the finger.

Take a handle drag that snaps to 0, with the finger next at 3 degrees, then 9, then 15. Under the present lines the first of these moves writes 3 into angle, though the listener has been told 0. The break test then compares 9 with 3 and 15 with 9, a difference of 6 each time, so it never exceeds 10 and the hold survives a turn of 15 degrees. With the assignment guarded by snapPending, angle stays at 0, the differences are 3, 9 and 15, and the hold ends at 15, which is what the comment above that test already promises.

Size has the same fault. The rescale is guarded only by lockSize, so it runs during the hold and even on the very move that snaps, after the listener has received the rectangle. For a 200 by 100 start rectangle the half diagonal is about 111.8; a finger about 134.2 pixels from the center gives scale 1.2, and showRect becomes 240 by 120 behind the listener's back. The report at the end of the move is probably skipped during a hold as well, so nothing corrects this until later. I guard the rescale with snapPending too, so the rectangle stays at the size last reported.

Freezing the size creates a case I have to handle. Someone who snaps and at once pulls the handle far out, then lets go, would lose the resize altogether, because no move after the hold would arrive to apply it. So a strong pull must end the hold by itself. I measure the finger's distance from the center against the half diagonal of the held showRect, and end the hold below 0.7 or above 1.3. The pinch branch probably uses the same band, so the two gestures should feel alike. With the same 200 by 100 box, a finger at 167.7 pixels asks for 1.5, so the hold ends and the box becomes 300 by 150.

I compare with the held rectangle and not with originRect, because by the time of the snap the box may already have been scaled a good deal from the start of the drag. Measured from originRect, a box already at twice its size would drop its hold on the next move. When lockSize is on, the finger's distance says nothing about intent, so it takes no part in the test. Ending the hold through size also frees the angle, which then returns to where the finger points.

The break tests have a second weakness: they subtract raw angles. A pinch line measured at 179 degrees and then at -179 has turned 2 degrees, yet the present test sees 358 and drops the hold. Two fingers lying almost level, with the second to the left of the first, sit right on that seam. The handle has it too, since its bearing comes from atan2 and jumps by a full turn when the finger passes straight above the center. This matters more once angle really stays at the snapped value.

I solve that with one small method that returns the shorter way round between two angles, from 0 to 180, and use it in both tests. It takes the absolute difference modulo 360 and folds anything over 180 back, so 179 and -179 give 2 while 10 and 30 still give 20. I leave the newAngle sum alone: a jump of a full turn there draws the same orientation, and changing the sign of reported angles is not part of this.

The remaining trouble is when a hold begins and ends. The single-finger release does not touch snapPending or message 22, so a quick second drag can start inside the old hold. It should clear both, including on cancel, since the two share that code. Landing a second finger clears the flag but leaves the message queued, so that message can arrive during a later pinch hold and end it early. Removing it there fixes that.

I considered dropping the hold from the handle gesture and letting the box follow the finger at once. That would make the numbers agree, but it would throw away the snap's purpose and make the two gestures differ. Keeping the hold and making it true is the smaller change in feel.

A test should drive a handle drag through a snap and check that getAngle and getShowRect equal the last reported values on small moves, that a turn of more than 10 degrees or a 1.5 pull releases them, and that a drag started right after release reports its moves. A pinch case should cross from 179 to -179 during a hold and find the angle unchanged. One more should land a second finger during a handle hold and check that the old message no longer fires.

@@ -269,6 +269,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     // Clears any snap hold and snapshots the angle, rect, finger distance and
                     // finger angle as the base for the moves that follow.
+                    handler.removeMessages(22);
                     snapPending = false;
                     pinching = true;
                     // 如果只了两个触点，开始计算缩放参数和旋转角度
@@ -316,9 +317,9 @@
                     // Adds the turn of the finger line to the start angle; for example, a base of
                     // 30 with the finger line going from 10 to 25 degrees gives 45.
                     float newAngle = baseAngle + getPointerAngle(event) - startPinchAngle;
-                    // Turning the fingers more than 15 degrees from their start angle breaks a
-                    // snap hold.
-                    if(snapPending && Math.abs(getPointerAngle(event) - startPinchAngle) > 15) {
+                    // Turning the fingers more than 15 degrees from their start angle, measured
+                    // the shorter way round, breaks a snap hold.
+                    if(snapPending && angleDistance(getPointerAngle(event), startPinchAngle) > 15) {
                         handler.removeMessages(22);
                         snapPending = false;
                     }
@@ -509,14 +510,22 @@
                     if(drawControl && touchMode == 4){
                         float centerX = getCenter().x;
                         float centerY = getCenter().y;
+                        // Distance of the finger from the center; it sets the size of the box and
+                        // can also end a snap hold.
+                        double fingerLength = Math.sqrt((event.getX() - centerX) * (event.getX() - centerX) + (event.getY() - centerY) * (event.getY() - centerY));
                         if (!lockAngle) {
                             double radian = Math.atan2(event.getX() - centerX, event.getY() - centerY);
                             baseAngle = rotationOffset - (float) ((radian  * 180 / Math.PI));
                             // A handle drag breaks a snap hold once the finger angle is more than
-                            // 10 degrees from the snapped angle.
-                            if (snapPending && Math.abs(baseAngle - angle) > 10) {
-                                handler.removeMessages(22);
-                                snapPending = false;
+                            // 10 degrees from the snapped angle, or once the finger asks for less
+                            // than 0.7 or more than 1.3 times the held size, as in a pinch.
+                            if (snapPending) {
+                                double heldLength = Math.sqrt(showRect.width() * showRect.width() / 4 + showRect.height() * showRect.height() / 4);
+                                boolean resized = !lockSize && (fingerLength < heldLength * 0.7 || fingerLength > heldLength * 1.3);
+                                if (resized || angleDistance(baseAngle, angle) > 10) {
+                                    handler.removeMessages(22);
+                                    snapPending = false;
+                                }
                             }
 
                             // Uses the same enter-the-zone snap as pinching, done on the float:
@@ -547,12 +556,16 @@
                                 if (dragListener.onRectChange(showRect, angle, true)) {
                                     invalidate();
                                 }
-                            } else {
+                            } else if (!snapPending) {
+                                // During a hold the angle stays at the snapped value that the
+                                // listener was given.
                                 angle = baseAngle;
                             }
                         }
 
-                        if (!lockSize) {
+                        // The size is held together with the angle, so showRect stays as it was
+                        // last reported until the hold ends.
+                        if (!lockSize && !snapPending) {
                             // Half the diagonal of the start rect, which is the center-to-corner
                             // distance at scale 1. For example, a 200×100 rect gives about 111.8,
                             // so a finger 223.6 px from the center gives scale 2 and a 400×200
@@ -561,7 +574,7 @@
                             // A zero-sized start rect would divide by zero, so its size is then
                             // left as is.
                             if (length != 0) {
-                                scale = (float) (Math.sqrt((event.getX() - centerX) * (event.getX() - centerX) + (event.getY() - centerY) * (event.getY() - centerY)) / length);
+                                scale = (float) (fingerLength / length);
                                 matrix.reset();
                                 matrix.postScale(scale, scale, originRect.centerX(), originRect.centerY());
                                 matrix.mapRect(showRect, originRect);
@@ -613,6 +626,9 @@
                     if(pinching) {
                         return false;
                     }
+                    // Lifting the finger ends any snap hold, so the next drag starts free.
+                    handler.removeMessages(22);
+                    snapPending = false;
                     moveDx = moveDy = 0;
                     dragListener.onTouchUp();
                     // A release on the top-left handle with less than 5 dp of accumulated drag
@@ -864,6 +880,15 @@
     }
 
     /**
+     * Shorter turn in degrees between two angles, from 0 to 180, so crossing the ±180 mark does not
+     * count as a full turn; for example, 179 and -179 are 2 apart.
+     */
+    public final float angleDistance(float first, float second) {
+        float distance = Math.abs(first - second) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
+    /**
      * Direction from the first to the second pointer in whole degrees, in -180..180 from atan2; on
      * any exception it returns 0.
      */
